The adapter tests claim that replaceData never changes the caller's list, but no test edits the adapter while it still holds the list passed to replaceData. After addData(all) and clear(), nothing checks that the caller's list is still whole. An adapter that kept or aliased the caller's list would pass today. Tests are wanted that edit the data straight after handing a list over, and that recheck that list after clearing.

The header comment states the rule: replaceData never changes the list the caller passed in. The list test checks all only once, in the middle, after a second replaceData has already swapped in another list. At the end it calls addData(all), checks a count of 4, calls clear() and checks a count of 0. It never looks at all again after clear(). If the adapter stored the caller's list, or if addData left the adapter's storage tied to it, clear() could empty all and every assertion would still pass.

The first missing case is the direct one. The adapter takes a list through replaceData and is then edited right away, with no second replaceData in between. Every add, remove and clear then lands on whatever the adapter kept from that first call. If that is the caller's own list, the caller sees the edits. I want a separate test for this. Putting it inside the existing test would mix it into the trace its comments already spell out. Like the existing list test, it can build the adapter with a null context, layout 0 and a null listener, because it never creates a view holder.

Here are the values in the new test. The adapter takes plates = [a, ab, b]. add("c") gives [a, ab, b, c]. remove("a") gives [ab, b, c], so getItemCount() is 3 and getData(0) is "ab". After clear() the count is 0, and plates must still read [a, ab, b]. An adapter that simply stored the list would leave plates empty at that point, so the last assertion fails exactly when the rule is broken. The count and getData checks in the middle make sure the edits really happened, so the final check cannot pass because the edits did nothing.

The second case goes at the end of the existing test. There the adapter holds [c] plus the three items of all, for a count of 4, and clear() takes it to 0. One more assertion that all still equals [a, ab, b] pins down that addData copies items in and does not adopt the list. It needs no new setup, because all is already in scope.

Nothing in the adapter changes. Both cases sharpen checks of the rule already stated, and no existing assertion is loosened. The file header says the file has one view test and "the other", so that sentence has to name two view-free tests now. The rest of the header, including its two rules, stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks NAdapter from the outside. One test binds three plate strings into real RecyclerView rows
- * inside a Robolectric activity and taps the last row. The other drives the list operations with
- * no view at all. Together they pin two rules: a tap reaches onItemInnerClick before the click
+ * inside a Robolectric activity and taps the last row. The other two drive the list operations
+ * with no view at all. Together they pin two rules: a tap reaches onItemInnerClick before the click
  * listener given to the constructor, with the item and its adapter position, and replaceData never
  * changes the list the caller passed in.
  */
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void editsRightAfterReplaceDataNeverReachTheCallersList() {
+        // Nothing replaces the data before the edits, so every edit here lands on whatever the
+        // adapter kept from the one replaceData call.
+        NAdapter<String> adapter = new NAdapter<String>(null, 0, null) {
+            @Override
+            public void onBindViewHolder(NViewHolder holder, String item, int position) {
+            }
+        };
+        List<String> plates = new ArrayList<>(Arrays.asList("a", "ab", "b"));
+        adapter.replaceData(plates);
+        // Trace: the add gives [a, ab, b, c] and the remove leaves [ab, b, c].
+        adapter.add("c");
+        adapter.remove("a");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("ab", adapter.getData(0));
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "ab", "b"), plates);
+    }
+
+    @Test
     public void replaceDataLeavesTheCallersListAlone() {
         // A null context, layout 0 and a null listener are enough here, because this test never
         // creates a view holder.
@@ -93,5 +114,7 @@
         assertEquals(4, adapter.getItemCount());
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+        // addData copies the items in as well, so clearing the adapter leaves all as it was.
+        assertEquals(Arrays.asList("a", "ab", "b"), all);
     }
 }
